The functions that show a Snackbar accept an optional view to anchor it to, and they use that view whatever state it is in. If the view is GONE, sits inside a GONE parent, or does not belong to the activity's content (a removed screen or a dialog, for example), it has no meaningful position there, and the message can end up misplaced or out of sight.

In those cases the Snackbar should appear exactly as if no view had been passed, with the same text, gravity and margins. Usable anchors, including INVISIBLE ones and ones passed before the first layout, must keep working for plain, status and error messages.

All three Snackbar functions take a nullable `view` and hand it straight to `setAnchorView(view)`. The only case that is treated specially today is null, which means no anchor. Every other view is accepted, although the parameter says nothing about whether that view is on screen, is hidden, or belongs to this activity at all. These functions exist to tell the user that something failed, so a bar that lands in the wrong place defeats their purpose.

The cause is that an anchor is only useful for its position. A GONE view takes no part in layout, so its coordinates are either zero, if it was never laid out, or left over from an earlier pass. The same is true of a view that is VISIBLE itself but sits in a GONE container. The material library probably computes the bar's offset from the anchor's location on screen, so a location near the top would push the bar up there or beyond the edge. I have not checked how every library version reacts, but no version can derive a correct position from a view that has none.

The second group is views that are not under `android.R.id.content` of this activity. A view kept from a screen that has since been removed is one example, and a view inside a dialog is another. The Snackbar is laid over the activity's content view, so an anchor from elsewhere does not describe a place in that layout. Falling back to the unanchored position is predictable, and the message remains readable.

The obvious test would be `isShown`, but it is too strict in two ways. It rejects INVISIBLE views, which still occupy their space and therefore have a valid position. It also needs the view to be attached to a window, so it returns false for a view passed from `onCreate` just after `setContentView`. That call is legitimate today, because the bar appears only later, when layout has probably taken place. Checking `isAttachedToWindow` would have the same second problem.

Instead I walk up the parent chain from the anchor. If the walk meets `content`, the anchor is usable. If it meets a GONE view first, or runs out of parents, the anchor is not usable. This needs no attached window, because the parent links exist as soon as the layout has been inflated into the activity. The parent at the top of a window is not a `View`, so the safe cast `as? View` yields null there and ends the loop without a special case.

The check belongs in one place. The bodies of `showStatusSnackbar` and `showErrorSnackbar` repeat what `showSnackbar` does and differ only in the text they pass to `Snackbar.make`. Guarding three copies separately would invite them to drift apart, so I let those two functions resolve their text and call `showSnackbar`. Their signatures and defaults stay as they are, and the text still comes from `statusMessage` and `errorMessage` with `applicationContext`. Gravity and the four margins are passed on unchanged, so the duration, the null-gravity rule and the overwriting of margins remain the same for all three.

Take `showSnackbar(view = bar, message = "Saved")`, where `bar` is in the activity's layout with visibility GONE. At present the call reaches `setAnchorView(bar)`, and the bar's position depends on a view that is not laid out. With the check, the first step of the walk sees GONE, the anchor becomes null, and `setAnchorView(null)` is called. The text is still "Saved", the gravity is untouched because it is null, and the margins are 0, 0, 0 and 0, as they are for a call without a view.

Now take the same call with `bar` INVISIBLE inside a visible container. Today `setAnchorView(bar)` is called, and it still is afterwards: neither `bar` nor its container is GONE, and the walk arrives at `content`. The same holds when `bar` is VISIBLE but has not been measured yet, because the walk looks only at parents and visibility and never at sizes or coordinates.

Two edge cases deserve a decision. If a caller passes the content view itself, the walk succeeds immediately and the behaviour stays as it is now. If a caller shows the message while the anchor is GONE and makes the anchor visible a moment later, the bar is not anchored, because the state is judged at the time of the call. I accept that, since the alternative is to keep watching a view that may never appear. A caller who wants the anchor can make it visible before asking for the message.

I considered throwing an exception for an unusable anchor, but these functions mostly report failures, and a crash while reporting a network problem would be worse than a bar at its default position. Dropping the message silently would be worse too, because the user would learn nothing. Ignoring only the anchor keeps the part that matters, which is the text.

The comments have to follow the code. The file header says that each of the three functions builds its own Snackbar, and the descriptions of `showSnackbar` and `showErrorSnackbar` refer to the layout steps of `showStatusSnackbar`. Once `showSnackbar` is the only place that builds the bar, these statements would be wrong, so I rewrite them. The remarks about the `FrameLayout.LayoutParams` cast and about null gravity move to `showSnackbar` along with the steps they explain. The cast itself stays, because it concerns the Snackbar's own view rather than the anchor.

Tests should pin the anchor that the Snackbar ends up with. A GONE view, a visible view in a GONE parent, and a view without any parent should each lead to no anchor, while a visible view and an INVISIBLE one under the content should be kept. One case should pass an anchor before the activity's first layout, since that is where a simpler visibility check would fail. A status call and an error call with a GONE anchor should also confirm that both show their usual text and that an explicit gravity and margins still reach the layout params.

@@ -1,8 +1,9 @@
 /*
  * Turns API failures or plain text into short Snackbars laid over the activity's
  * android.R.id.content view. statusMessage maps an ApiStatus, and errorMessage maps an ApiError,
- * to localized text. The three show* functions each build a LENGTH_SHORT Snackbar, optionally
- * anchor it to a view, set gravity and margins on its layout params, then show it. showMessage
+ * to localized text. showStatusSnackbar and showErrorSnackbar look up their text and pass it to
+ * showSnackbar, which builds a LENGTH_SHORT Snackbar, anchors it to the given view if that view is
+ * usable, sets gravity and margins on its layout params, then shows it. showMessage
  * bypasses the Snackbar when baseContext implements OnSnackbarListener and hands the text to its
  * onMessage instead.
  */
@@ -65,6 +66,28 @@
     }
 }
 
+/**
+ * Tells whether a Snackbar laid over content can take its position from anchor. The anchor must be
+ * in content's view hierarchy, and neither it nor any parent below content may be GONE, because a
+ * GONE view takes no part in layout and has no current position. An INVISIBLE view keeps its place
+ * and stays usable. The anchor need not be attached to a window yet, so one passed from onCreate
+ * after setContentView is accepted.
+ */
+private fun isUsableAnchor(content: View, anchor: View): Boolean {
+    var current: View? = anchor
+    while (current != null) {
+        if (current === content) {
+            return true
+        }
+        if (current.visibility == View.GONE) {
+            return false
+        }
+        // The parent of a window's topmost view is not a View, so the walk ends there with null.
+        current = current.parent as? View
+    }
+    return false
+}
+
 fun ComponentActivity.showMessage(message: String) {
     if (baseContext is OnSnackbarListener) (baseContext as OnSnackbarListener).onMessage(message)
     else showSnackbar(message = message)
@@ -80,10 +103,28 @@
     right: Int = 0,
     bottom: Int = 0
 ) {
+    showSnackbar(view, statusMessage(applicationContext, apiStatus, errorCode), gravity, left, top, right, bottom)
+}
+
+/**
+ * Shows the caller's text unchanged. If view cannot serve as an anchor, as isUsableAnchor decides,
+ * the Snackbar appears as if no view had been passed, with the same text, gravity and margins.
+ */
+fun ComponentActivity.showSnackbar(
+    view: View? = null,
+    message: String,
+    gravity: Int? = null,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0
+) {
     val content = findViewById<View>(android.R.id.content)
+    // The state of the view is judged now. An anchor that becomes visible later is not picked up.
+    val anchor = view?.takeIf { isUsableAnchor(content, it) }
     // The layout params are cast to FrameLayout.LayoutParams, so the Snackbar's view must use that
     // type or the cast throws ClassCastException.
-    Snackbar.make(content, statusMessage(applicationContext, apiStatus, errorCode), BaseTransientBottomBar.LENGTH_SHORT).setAnchorView(view)
+    Snackbar.make(content, message, BaseTransientBottomBar.LENGTH_SHORT).setAnchorView(anchor)
         .apply {
             (this.view.layoutParams as FrameLayout.LayoutParams).apply {
                 // A null gravity keeps the Snackbar's existing gravity. Margins are always
@@ -96,30 +137,7 @@
 }
 
 /**
- * Same layout steps as showStatusSnackbar, but it shows the caller's text unchanged.
- */
-fun ComponentActivity.showSnackbar(
-    view: View? = null,
-    message: String,
-    gravity: Int? = null,
-    left: Int = 0,
-    top: Int = 0,
-    right: Int = 0,
-    bottom: Int = 0
-) {
-    val content = findViewById<View>(android.R.id.content)
-    Snackbar.make(content, message, BaseTransientBottomBar.LENGTH_SHORT).setAnchorView(view)
-        .apply {
-            (this.view.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity?.let { this.gravity = gravity }
-                this.setMargins(left, top, right, bottom)
-            }
-        }
-        .show()
-}
-
-/**
- * Same layout steps as showStatusSnackbar, with the text taken from errorMessage.
+ * Takes the text from errorMessage and leaves anchor, gravity and margins to showSnackbar.
  */
 fun ComponentActivity.showErrorSnackbar(
     view: View? = null,
@@ -130,13 +148,5 @@
     right: Int = 0,
     bottom: Int = 0
 ) {
-    val content = findViewById<View>(android.R.id.content)
-    Snackbar.make(content, errorMessage(applicationContext, error), BaseTransientBottomBar.LENGTH_SHORT).setAnchorView(view)
-        .apply {
-            (this.view.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity?.let { this.gravity = gravity }
-                this.setMargins(left, top, right, bottom)
-            }
-        }
-        .show()
+    showSnackbar(view, errorMessage(applicationContext, error), gravity, left, top, right, bottom)
 }
